When the sink's executor refuses a console transaction, the stub logs the rejection and replies normally. After that, nothing in the program remembers that it happened. A sink, or the code that owns it, has no way to ask whether console output or clear requests have been lost, short of reading the log. We want the stub to keep a count of rejected submissions that can be read at runtime, with messages and clears counted separately. Callers across the Binder boundary must see no difference: replies and log output stay as they are today.

The stub handles two transaction codes. Code 1 reads a log entry and wraps it in a ConsoleLogTask. Code 2 wraps the sink's target in a TaggedRunnable. Both are handed to the executor of the ConsoleSink that the stub must be. Each submission runs with the calling identity cleared. A RejectedExecutionException is caught, logged under the "IsolateUsableState" tag with either "Console message dropped" or "Console clear dropped", and then reply.writeNoException() is written as if nothing went wrong. That reply is deliberate: the remote side should not fail because the local executor is saturated or shut down. The cost is that, inside this process, a dropped message leaves no trace except a log line.

That is the gap I want to close. A rejected executor usually means the sink is shutting down or overloaded. The sink is best placed to act on that, for example by showing that console output is incomplete or by deciding not to replay a clear. Today it has nothing to check. Parsing logcat is not a reasonable interface for that.

I am going to add two AtomicLong fields to the stub, one for rejected messages and one for rejected clears. Each is incremented inside its own catch block, just before the existing Log.e call. Two final getters expose them. The fields live on the stub, not on ConsoleSink, because the stub is where rejection is detected, and the counting should not depend on how the sink is written. AtomicLong is needed because onTransact runs on whatever Binder pool thread picked up the transaction, so two rejections can race. A plain long field would lose increments. The import sits next to the existing java.util.concurrent import.

I considered writing the drop back into the reply, for example as an extra int after writeNoException. That would change what the remote caller reads, and the other end of this interface probably does not expect any payload for codes 1 and 2. I also considered a protected callback on rejection. A callback would invite subclasses to do real work on a Binder thread with a cleared identity, which is exactly what the executor hand-off exists to avoid. Counters cost nothing on the success path and can be read from any thread.

Keeping messages and clears apart is worth the second field. The two carry different meanings. A lost message means a gap in the visible console. A lost clear means stale output that should have vanished is still shown. A single total would hide which one happened.

Edge cases. In the code 2 branch, target.getClass() throws a NullPointerException when the target is null, before anything is queued. That is not a rejection, so the clear counter must not move, and it does not, because the increment sits only in the RejectedExecutionException handler. The finally blocks that restore the calling identity are untouched. The reply for the 1598968902 and 16777215 codes and for unknown codes is unaffected. The counters start at zero and only grow. I am not adding a reset, since a reader can remember the last value it saw and compare. The header comment says a rejected submission is "logged and dropped". That stays true, but I will extend it to say the rejection is also counted, so the comment does not undersell the behaviour.

An example: the sink's executor has been shut down and a code 1 transaction arrives with level 2 and message "x". Today execute throws, "Console message dropped" is logged, the reply carries no exception, and nothing else changes. With the counters, the same log line and reply appear, and getDroppedMessageCount() moves from 0 to 1 while getDroppedClearCount() stays 0. If a code 2 transaction then arrives against the same shut-down executor, "Console clear dropped" is logged and getDroppedClearCount() becomes 1. If instead the target is null, the NullPointerException escapes as before and both counts stay where they were.

A test should pin down these behaviours. Use a stub whose executor rejects everything, send one transaction of each code, and check that each counter advances by exactly one and that the reply still reads as no exception. Also check that an accepting executor leaves both counters at zero. Finally, check that a null target on code 2 does not touch the clear count.

@@ -3,7 +3,8 @@
  * must be. Each call is handed to that sink's executor rather than run on the Binder thread. Code
  * 1 queues a ConsoleLogTask carrying level, message, source, line, column and trace, and code 2
  * queues a TaggedRunnable for the sink's target. A rejected submission is logged and dropped, and
- * the caller still gets a normal reply.
+ * the caller still gets a normal reply. Rejections are also counted, separately for messages and
+ * clears, so the sink can ask afterwards whether console output was lost.
  */
 package app.sandbox.ipc;
 
@@ -18,11 +19,17 @@
 import app.dispatch.TaggedRunnable;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.ConsoleLogTask;
 import logging.ConsoleSink;
 
 public abstract class ConsoleCallbackStub extends Binder implements ConsoleCallback {
+    // Submissions the sink's executor refused. Transactions arrive on any Binder thread, so the
+    // counts are atomic.
+    private final AtomicLong droppedMessages = new AtomicLong();
+    private final AtomicLong droppedClears = new AtomicLong();
+
     public ConsoleCallbackStub() {
         attachInterface(this, ConsoleCallback.DESCRIPTOR);
     }
@@ -30,6 +37,16 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /** Returns how many console messages were dropped because the executor rejected them. */
+    public final long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
+    /** Returns how many console clears were dropped because the executor rejected them. */
+    public final long getDroppedClearCount() {
+        return droppedClears.get();
     }
 
     @Override
@@ -53,6 +70,7 @@
                         target.getClass();
                         consoleSink.executor.execute(new TaggedRunnable(target, 6));
                     } catch (RejectedExecutionException e) {
+                        droppedClears.incrementAndGet();
                         Log.e("IsolateUsableState", "Console clear dropped", e);
                     } finally {
                         Binder.restoreCallingIdentity(identity);
@@ -75,6 +93,7 @@
                     try {
                         consoleSink.executor.execute(new ConsoleLogTask(consoleSink, level, message, source, line, column, trace));
                     } catch (RejectedExecutionException e) {
+                        droppedMessages.incrementAndGet();
                         Log.e("IsolateUsableState", "Console message dropped", e);
                     } finally {
                         Binder.restoreCallingIdentity(identity);
